In the block grid, every row can be tapped, including blocks with no child entities. On a screen where a block is picked for placing, choosing such a block achieves nothing. Let a screen ask for empty blocks to appear dimmed and ignore taps while staying in the list. Screens that do not ask for this must keep every row selectable as today.

When a row is bound, gridItemLayout gets its position as tag and itemClickListener as listener before the block for that position is even fetched. Nothing about the block influences whether the row reacts, so one with zero children is as tappable as one with fifty. For a screen that only lists blocks this is reasonable, since an empty definition is still an entry. For a screen that places the chosen block it is a dead end, and the adapter offers no way to say which of the two it serves.

I want this to be a choice on the adapter that starts in the permissive state, so the constructor keeps its signature and existing screens keep their behaviour. Dropping empty blocks from the list would be the obvious alternative, but the list is the caller's own and is kept by reference. Filtering it here would either alter the caller's data or make row positions differ from list positions, and the position is exactly what the row carries as its tag. Keeping the row and switching it off leaves that mapping intact, and the user can still see that the block exists.

To switch a row off I use the enabled state of gridItemLayout instead of withholding the listener. Android's setOnClickListener makes a view clickable even when it is handed null, so a missing listener would still leave a row that reacts to touch visually. A disabled view does not deliver a touch click, and the listener assignment can stay as it is. Enabled state alone may not change how the row looks, so I also lower its alpha to 0.4f. Both values have to be written on every bind, in both directions, because a recycled row may last have shown an empty block.

Take a block whose children.size() is 0. Today its row is bound with the listener and a tap goes through. With the option turned off for empty blocks, the condition is false, so the row becomes disabled with alpha 0.4f. A block with 3 children gives true under the same setting and gets alpha 1.0f and an enabled row. With the default setting the condition is true for both, whatever the size. Writing 1.0f assumes the row layout is opaque to begin with, which is probably so but should be checked in the layout resource.

The setter only stores the choice, so it belongs before the adapter is attached, and its comment should say that rows already on screen follow at their next bind. A test should bind an empty and a non-empty block under both settings, then rebind one view from empty to non-empty and expect it enabled and opaque again. It should assert on isEnabled and getAlpha, not on performClick, because a direct performClick call runs the listener even on a disabled view.

@@ -30,12 +30,33 @@
 	 */
 	private ArrayList<EntityInfo>	blocks = null;
 
+	/** Opacity of a row whose block cannot be picked, and of every other row. */
+	private static final float		UNAVAILABLE_ALPHA = 0.4f;
+	private static final float		AVAILABLE_ALPHA = 1.0f;
+
+	/**
+	 * Whether blocks without child entities can be picked. True by default, which leaves every row
+	 * tappable.
+	 */
+	private boolean					emptyBlocksSelectable = true;
+
 	public BlockAdapter(Context context, SelectionListener selectionListener, ArrayList<EntityInfo> blockList)
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		
 		this.blocks = blockList;
+	}
+
+	/**
+	 * Chooses whether blocks without child entities can be picked. When false, their rows stay in
+	 * the grid at the same positions but are dimmed and ignore taps.
+	 *
+	 * Call this before the adapter is attached; rows already on screen follow at their next bind.
+	 */
+	public void setEmptyBlocksSelectable(boolean selectable)
+	{
+		this.emptyBlocksSelectable = selectable;
 	}
 
 	@Override
@@ -90,6 +111,12 @@
 
 		EntityInfo blockInfo = (EntityInfo)this.getItem(position);
 
+		// Written in both directions on every bind so a recycled row does not stay disabled or
+		// dimmed after showing an empty block.
+		boolean available = this.emptyBlocksSelectable || blockInfo.children.size() > 0;
+		holder.gridItemLayout.setEnabled(available);
+		holder.gridItemLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+
 		// Colours are read from settings on each bind so a changed colour also reaches recycled
 		// rows.
 		holder.symbolView.setColors( SoftwareSettings.getInstance().getSymbolColor(), SoftwareSettings.getInstance().getSymbolBackgroundColor());
